The grid's tap test only covers the letter at position 27, so nothing checks that taps at the very start and end of the grid open the reader on the right page. A wrong offset, or an off-by-one at either edge, would go unnoticed. The tests should also cover taps on the first and last letters, including a tap that must replace a page stored earlier.

Today `tapOpensTheReaderOnThatLetter` launches the grid, calls `performItemClick(null, 27, 27)` on `lst_grid`, and checks two things: `ListScreen.selectedPage` is 27, and the next started activity is `MainActivity`. That is one tap in the middle of the list. The grid's own test already pins the adapter at 40 entries, but a tap on either edge of that range is never exercised. An index shifted by one, or a handler that ignores position 0, would still pass.

I want the same two checks to run for more than one position without copying the three lines each time. So I pull them into a small static helper next to `launch()`. It clicks the given position with the same id, asserts that `selectedPage` equals it, and asserts that the started component is `MainActivity`. The existing tap test then calls this helper with 27 and keeps exactly the checks it has now. Its comment about ItemClickHandler kind 1 stays at the call site.

The new test taps the edges. I take the last position from the adapter's count minus one instead of writing 39. That keeps it tied to the list the user actually sees, and the first test still asserts the count of 40. There is one trap. `selectedPage` is a static field, and 0 is an int's default. If position 0 were tapped on a fresh field, the check could pass even when the handler never stored anything. So I tap the last position first and position 0 second. With a count of 40, the first tap must leave `selectedPage` at 39. The second tap must then turn that 39 into 0, which only happens if the handler really writes the position. Each tap also has to start `MainActivity`. `getNextStartedActivity` consumes the intent it returns each time it is called, so both taps on the same grid are checked on their own.

I don't add a check that no other activity was started. Setup may start things of its own, and I don't want to guess at that. Those two questions stay separate from the start and end of the letter range.

No shared names change. `launch()` keeps its signature, so the reader test that calls `GridTest.launch()` gets the same set-up activity it gets today. No new imports are needed, since the helper uses only `assertEquals`, `shadowOf` and types the file already imports.

@@ -38,6 +38,16 @@
         return Robolectric.buildActivity(ListScreen.class, launcher).setup().get();
     }
 
+    /**
+     * Taps the grid at the given position and checks that the position is stored as the selected
+     * page and that the reader is started.
+     */
+    private static void tapAndAssertReaderOpens(ListScreen grid, int position) {
+        grid.lst_grid.performItemClick(null, position, position);
+        assertEquals(position, ListScreen.selectedPage);
+        assertEquals(MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void gridShowsFortyLettersOnTheAppThemeWithItsAd() {
         ListScreen grid = launch();
@@ -74,9 +84,17 @@
         ListScreen grid = launch();
         // Position 27 goes through ItemClickHandler kind 1, which stores it and starts
         // MainActivity.
-        grid.lst_grid.performItemClick(null, 27, 27);
-        assertEquals(27, ListScreen.selectedPage);
-        assertEquals(MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        tapAndAssertReaderOpens(grid, 27);
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastLettersOpenTheReaderOnThem() {
+        ListScreen grid = launch();
+        int last = grid.lst_grid.getAdapter().getCount() - 1;
+        // The last position is tapped first, so the tap on position 0 has to overwrite a stored
+        // non-zero page rather than pass on the field's default value.
+        tapAndAssertReaderOpens(grid, last);
+        tapAndAssertReaderOpens(grid, 0);
     }
 
     @Test
